Several values of `EnterAnimation` do not produce the movement their names promise. `ExpandIn`, `ExpandHorizontally` and `ExpandVertically` all play the same scale-in as `ScaleIn`, with the layout at full size from the first frame, so neighbouring content jumps instead of making room gradually. `SharedAxisXForward` and `SharedAxisYForward` are plain fades with no movement along their axis.

The expand variants should grow the layout itself, in both directions or only the named one. The X and Y shared-axis variants should fade in while sliding a short distance, from the right and from below respectively. Duration, delay and easing must still come from `AnimationProp`, and `ScaleIn` must keep its current behaviour.

`getEnterAnimation` builds a basic transition in a first `when` and adds a second movement to some variants in another `when`. The problem is in how the enum values are grouped. In the first `when`, `ScaleIn`, `ExpandIn`, `ExpandHorizontally` and `ExpandVertically` share one branch that returns `scaleIn`, so four choices give one result. `SharedAxisXForward` and `SharedAxisYForward` sit in the fade branch, and the second `when` handles neither of them by name, so they fall through to `else` and stay identical to `FadeIn`. The existing comments say as much: X and Y get no slide, and the expand variants scale only the drawing.

For the expand variants the difference is more than visual style. `scaleIn` transforms what is drawn, while the layout keeps its full size. Take content of 400x200 pixels entering a column with `ExpandVertically`. Today it occupies all 400x200 on the first frame, so whatever sits below jumps down 200 pixels at once, and the content then grows inside the gap. With a real vertical expansion, the layout starts at 400x0 and its height runs to 200 over the configured duration, so the items below move along with it. `ExpandHorizontally` starts the same content at 0x200, and `ExpandIn` starts it at 0x0.

Compose already has `expandIn`, `expandHorizontally` and `expandVertically` in the same animation package as `scaleIn`, so I use those and give each enum value its own branch. The alternative is to keep `scaleIn` and animate the size separately with a modifier, but that would push work onto callers, and this function returns only an `EnterTransition`. I leave the edge from which the content is revealed, and the clipping, at the Compose defaults. `AnimationProp` is read here for timing and easing, and I see no basis in this code for choosing a different edge.

The expand functions animate an `IntSize`, so they need a `FiniteAnimationSpec<IntSize>`, and neither the `Float` spec nor the `IntOffset` spec fits. I add a small private builder, `getSizeAnimationSpec`, which passes `enterDuration`, `delay` and `getEasing(animationProp.easing)` to `tween`. Omitting the spec would compile, but the expansion would then silently run on the Compose default spring and ignore the caller's settings. The builder stays private and takes no separate duration, because only the enter side needs it here.

For the shared-axis variants I keep the fade as the basic movement and add the slide in the second `when`, next to the place where `SharedAxisZForward` gains its scale. That keeps the structure already in use: the fade is common to the group, and each axis adds its own part with `+`. The fade and the slide take the same duration, delay and easing, so they start and end together.

The slide needs an explicit starting offset. The default of `slideInHorizontally` is negative, so content would come from the left, whereas a forward step along the axis should come from the right, and on the Y axis from below. The default distance is also half the content size, which is too far for a movement meant to accompany a fade. I use a tenth of the size along the axis, held in one constant so that X and Y cannot drift apart. Content 400 pixels wide with `SharedAxisXForward` sits at x = 0 on the first frame today and only changes alpha; afterwards it starts at x = 40 and moves to 0.

The division is on integers, so a height of 201 gives 20, and anything smaller than 10 pixels along the axis gives 0 and remains a pure fade. I accept that, because a slide of less than one pixel would not be visible anyway. An easing that overshoots deserves a manual look with the expand variants, since the animated size can then briefly leave the range between zero and full size. Whether `getEasing` offers such curves still has to be checked.

`ScaleIn` keeps `scaleIn` with the same `getAnimationSpec` call, and the Z axis and elevation variants keep their fade plus scale. Screens that already use an expand variant will look different, which is the point of the task, but it should be stated to users because the surrounding layout now moves during the animation. The matching exit animations probably live elsewhere, and it is worth checking that they shrink and slide in a way that pairs with this.

A test should pin the size behaviour with a paused clock: halfway through a linear `ExpandVertically`, the measured height lies between zero and full while the width is already full, and with `ScaleIn` the layout is full size from the start. For `SharedAxisXForward`, 400-pixel content should start 40 pixels to the right and settle at 0, and `SharedAxisYForward` should do the same downwards. One case with a non-default `enterDuration` and `delay` should confirm that the expansion follows `AnimationProp`.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideIn
@@ -16,6 +19,18 @@
  * Get half of size as offset.
  */
 private fun halfSizeOffset(size: IntSize) = IntOffset(size.width / 2, size.height / 2)
+
+/**
+ * Shared-axis slides cover the content size along the axis divided by this.
+ */
+private const val SHARED_AXIS_SLIDE_DIVISOR = 10
+
+/**
+ * Get initial offset of a forward shared-axis slide.
+ * @param fullSize Content width or height (px) along the axis.
+ * @return Positive offset, so content enters from the right or from below.
+ */
+private fun sharedAxisOffset(fullSize: Int) = fullSize / SHARED_AXIS_SLIDE_DIVISOR
 
 
 /**
@@ -39,6 +54,15 @@
 )
 
 /**
+ * Get size animation spec with animation property.
+ * @param animationProp Animation property.
+ * @return Size animation spec with enter config from animation property.
+ */
+private fun getSizeAnimationSpec(animationProp: AnimationProp): FiniteAnimationSpec<IntSize> = tween<IntSize>(
+    animationProp.enterDuration, animationProp.delay, getEasing(animationProp.easing)
+)
+
+/**
  * Get enter movement with animation spec.
  * @param animationProp Animation property.
  * @param enterAnimation Target enter animation.
@@ -50,8 +74,8 @@
 ): EnterTransition {
     // Basic enter movements
     val enterTransition = when (enterAnimation) {
-        // Shared-axis and elevation variants start as a plain fade; X and Y get no slide, and Z
-        // and elevation gain a scale below.
+        // Shared-axis and elevation variants start as a plain fade; below, X and Y gain a slide,
+        // and Z and elevation gain a scale.
         EnterAnimation.FadeIn, EnterAnimation.SharedAxisXForward, EnterAnimation.SharedAxisYForward, EnterAnimation.SharedAxisZForward, EnterAnimation.ElevationScale -> fadeIn(
             getAnimationSpec(animationProp)
         )
@@ -63,14 +87,25 @@
         // animationProp.
         EnterAnimation.SlideInHorizontally -> slideInHorizontally(getOffsetAnimationSpec(animationProp))
         EnterAnimation.SlideInVertically -> slideInVertically(getOffsetAnimationSpec(animationProp))
-        // Expand variants use scaleIn, which scales the drawing while the layout keeps its full
-        // size from the first frame.
-        EnterAnimation.ScaleIn, EnterAnimation.ExpandIn, EnterAnimation.ExpandHorizontally, EnterAnimation.ExpandVertically -> scaleIn(
-            getAnimationSpec(animationProp)
-        )
+        // Scales the drawing while the layout keeps its full size from the first frame.
+        EnterAnimation.ScaleIn -> scaleIn(getAnimationSpec(animationProp))
+        // Expand variants grow the layout itself from zero, so surrounding content makes room
+        // gradually. The revealed edge and the clipping are Compose's defaults.
+        EnterAnimation.ExpandIn -> expandIn(getSizeAnimationSpec(animationProp))
+        EnterAnimation.ExpandHorizontally -> expandHorizontally(getSizeAnimationSpec(animationProp))
+        EnterAnimation.ExpandVertically -> expandVertically(getSizeAnimationSpec(animationProp))
     }
     // Additional enter movements
     return when (enterAnimation) {
+        // Slides a short way along the axis while fading: 400 wide content starts 40 to the right.
+        EnterAnimation.SharedAxisXForward -> enterTransition + slideInHorizontally(
+            getOffsetAnimationSpec(animationProp)
+        ) { sharedAxisOffset(it) }
+
+        EnterAnimation.SharedAxisYForward -> enterTransition + slideInVertically(
+            getOffsetAnimationSpec(animationProp)
+        ) { sharedAxisOffset(it) }
+
         // "+" merges the fade with a scale-in; both use the same spec, so they start and finish
         // together.
         EnterAnimation.SharedAxisZForward, EnterAnimation.ElevationScale -> enterTransition + scaleIn(
